Tapping "想看" on a trailer row updates the item's data, but the adapter leaves redrawing to the caller. A normal row refresh rebinds the whole row. That builds a new video controller and sets the URL again, so a trailer that is playing is interrupted just because its want state changed. There is also no way to take a want back: the adapter can only mark an item as wanted.

Wanted:
- Changing the want state, in either direction, redraws only the want button and the want count of that row.
- Playback keeps going.
- The like update stays as it is.

Today `changeWantStatus` writes the new count and `setHave_wanted(true)` into the item and does nothing else. Its own comment says the row only shows the new state after the caller triggers a rebind. The header comment of the class says the same for all change methods. The fragment that owns this adapter reacts to a want by calling `changeWantStatus(position, wantNum)`, then looks up the holder with `findViewHolderForAdapterPosition` and patches it itself. That shows the adapter offers no usable way to redraw a row for this change.

The reason no caller simply calls `notifyItemChanged(position)` is in `setData`. A full bind goes through `onMyBindViewHolder` into `setData`, which:
- creates a new `StandardVideoController`;
- calls `addToVideoViewManager`, `setUrl` and `setVideoController` on the `IjkVideoView`;
- sets a fresh `ProgressManagerImpl`.

`onMyBindViewHolder` then registers new start and advert callbacks on that controller. For a trailer that is playing, swapping the controller and resetting the URL under it is exactly what should not happen when only a label and a counter change.

The fix that suits a `RecyclerView` is a partial bind keyed by a payload. I introduce a private payload constant. The want methods call `notifyItemChanged` with it, and the adapter overrides the three-argument `onBindViewHolder`. Three conditions must hold:
- every payload in the list is the want payload;
- the holder is a `MyItemHolder`;
- the data index is in range.

When all three hold, the override redraws only the want button and the want count. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`. By default that ends up in the two-argument bind, which the base adapter probably routes to `onMyBindViewHolder`. Full binds therefore behave exactly as before. Because the payload list is not empty, the default item animator keeps the same holder instead of cross-fading a new one, so the player view stays attached and untouched.

I considered an alternative: keep a reference to the holder and update it directly from `changeWantStatus`, since the adapter already has a `myItemHolder` field. That field is overwritten on every bind and points at whichever holder was bound last, not at the row being changed. Using it would update the wrong row as soon as more than one row is on screen. Looking the holder up through the `RecyclerView` is also not an option, because the adapter has no reference to it. The payload route lets the `RecyclerView` resolve which holder shows the position, including the case where that row is currently off screen, where nothing needs to happen.

To avoid two copies of the drawing logic, I move the want count block and the want button block out of `setData` into one holder method, `bindWantState`. Both `setData` and the partial bind call it. The count keeps its current rule:
- above zero, it shows "N 人想看" and becomes visible;
- otherwise it becomes invisible, so it keeps its space in the layout.

The button is still forced visible. It then gets either the `trailer_want_can_ok` text with the `_false` background, or the `trailer_want_can` text with the normal background.

In `setData`, the call sits where the button block used to be, before the advert branch. The advert branch hides `switch_ll` for image adverts as before. Moving the count drawing a few statements later does not matter, because the statements in between touch the player and controller, not these two views. The recycled-holder comment about resetting visibilities stays with the call.

For taking a want back, I add `cancelWantStatus(int position, int want_num)` next to `changeWantStatus`. Both delegate to one private method that:
- sets the count;
- sets `have_wanted` to the given flag;
- notifies the row with the payload.

The method name `changeWantStatus` and its parameters stay as they are, because the fragment calls it. The fragment's call keeps compiling and still gets the same model changes. It now also gets a redraw of the row. Its own manual patching of the holder afterwards writes the same values again, which is redundant but harmless. I leave that caller alone; it can drop the patching later.

I do not add a bounds check to the want methods. Today an out-of-range position throws from `getDatas().get(position)`, and that stays so. The model is written before the notify call, so the exception still comes from the same place.

The adapter position passed to `notifyItemChanged` is the data position plus `onAddTopItemCount()`. The partial bind subtracts that count again. Here `onAddTopItemCount` returns 0, so both are the plain position. Writing the offset anyway keeps the two directions symmetric if a header is ever added. It is probably also how the base adapter maps positions for the full bind, though that still has to be checked.

`changeLikeStatus` stays as it is. The row has no view for the thumb count or the thumbed state, so there is nothing to redraw. Its comment says "as with the want status, redrawing is left to the caller", which becomes false, so I reword it to say the like state is model-only because the row shows none of it.

The comment inside `changeWantStatus` and the class header comment about change methods must change too. The header will say that the want methods redraw the want area of the row without touching the player, while the like method only edits the item.

On payload merging: if a want payload is coalesced with an unrelated payload or with a plain `notifyItemChanged`, the list is either mixed or empty. In both cases the override takes the full path, which is the safe fallback and matches today's behaviour for those calls. A null list is treated like an empty one.

Example one: an item has `want_to_see` 4 and `have_wanted` false, and its trailer is playing. The caller calls `changeWantStatus(2, 5)`.
- Today the item holds 5 and true, but the adapter draws nothing. A `notifyItemChanged(2)` would rebuild the controller and reset the URL.
- With the change, row 2 gets a want-only bind. The count reads "5 人想看", the button shows the `trailer_want_can_ok` text, and the `IjkVideoView` keeps its controller and URL.

Example two: afterwards the caller calls `cancelWantStatus(2, 0)`. The item holds 0 and false. The count becomes invisible, and the button switches back to the `trailer_want_can` text with the normal background.

A test should pin down several things:
- After `changeWantStatus`, the bound holder keeps the same `controller` instance and its button shows the wanted text.
- `cancelWantStatus` with a count of 0 leaves the count view invisible rather than gone.
- An image advert row still has `switch_ll` gone after a full bind.
- A bind with an empty payload list still creates a new controller.
- An out-of-range position passed to either want method throws as before.

@@ -4,8 +4,8 @@
  * views from one TrailerModel.DataBean and builds a new video controller for the row. The adapter
  * then tags the clickable views with that bean and its position, so the shared onClick can hand
  * both back to the listener. Playback-start and advert-click callbacks from the controller are
- * also forwarded to the listener. The change methods edit only the list items and leave redrawing
- * to the caller.
+ * also forwarded to the listener. The want methods update the item and redraw only the want button
+ * and count of its row, so a playing trailer is not restarted; the like method edits only the item.
  */
 package com.cyratia.media.ui.trailer;
 
@@ -39,6 +39,12 @@
     public static final String TAG = "M3u8itemAdapter";
 
     /**
+     * Payload for a row whose want state alone has changed. A bind carrying only this payload
+     * redraws the want button and count and leaves the player and its controller as they are.
+     */
+    private static final String PAYLOAD_WANT = "payload_want";
+
+    /**
      * Overwritten on every bind, so it refers to whichever holder was bound last, not to any
      * particular row.
      */
@@ -63,10 +69,24 @@
      * @param position
      */
     public void changeWantStatus(int position,int want_num){
-        // Only the model changes here; the row shows the new count and state after the caller
-        // triggers a rebind.
+        // Marks the item as wanted and redraws only the want area of its row.
+        updateWantStatus(position,want_num,true);
+    }
+
+    /**
+     * 取消想看，刷新想看状态和人数
+     * @param position
+     */
+    public void cancelWantStatus(int position,int want_num){
+        // Clears the wanted state and redraws only the want area of its row, like changeWantStatus.
+        updateWantStatus(position,want_num,false);
+    }
+
+    private void updateWantStatus(int position,int want_num,boolean wanted){
         getDatas().get(position).setWant_to_see(want_num);
-        getDatas().get(position).setHave_wanted(true);
+        getDatas().get(position).setHave_wanted(wanted);
+        // The payload keeps the bind away from setData, so the row's controller and URL survive.
+        notifyItemChanged(position + onAddTopItemCount(), PAYLOAD_WANT);
     }
 
     /**
@@ -74,8 +94,8 @@
      * @param position
      */
     public void changeLikeStatus(TrailerModel.DataBean dataBean,int position,int likeNum){
-        // The dataBean argument is not read; the item is found by position alone, and as with the
-        // want status, redrawing is left to the caller.
+        // The dataBean argument is not read; the item is found by position alone. The row shows
+        // neither the thumb count nor the thumbed state, so only the model changes here.
         getDatas().get(position).setThumb_num(likeNum);
         getDatas().get(position).setIs_thumbed(true);
     }
@@ -85,6 +105,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_auto_play_trailer, parent, false);
         return new MyItemHolder(view);
     }
+
+    /**
+     * A bind that carries only PAYLOAD_WANT redraws the want button and count of the row and
+     * leaves its player, controller, callbacks and click tags alone. Every other bind, including
+     * one with no payload, goes through the full onMyBindViewHolder path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - onAddTopItemCount();
+        if (holder instanceof MyItemHolder && isOnlyWantPayload(payloads)
+                && dataPosition >= 0 && dataPosition < getDatas().size()) {
+            ((MyItemHolder) holder).bindWantState(getDatas().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyWantPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WANT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // setData is given the same holder as its receiver and as its first argument, so
@@ -229,15 +278,6 @@
             // Concatenating with an empty string turns the value into text, so a null content
             // appears as the word "null".
             video_item_trailer_content.setText((dataBean.getContent()+""));
-            // The count is made invisible rather than gone, so it keeps its space in the layout;
-            // for example, 0 hides it and 5 shows "5 人想看".
-            if (dataBean.getWant_to_see()>0){
-                video_item_want_can_num.setText(dataBean.getWant_to_see()+" 人想看");
-                video_item_want_can_num.setVisibility(View.VISIBLE);
-            }else {
-                video_item_want_can_num.setVisibility(View.INVISIBLE);
-            }
-
             ijkVideoView.setProgressManager(new ProgressManagerImpl());
             Log.e("预告--01-", "名字==" + dataBean.getTitle()+"==播放地址=="+dataBean.getUrl().trim());
             // With no plays, the time label shows only the video length, or is hidden if the
@@ -254,14 +294,7 @@
             }
             // These visibilities are reset on every bind because holders are recycled, and a view
             // hidden for an advert row would otherwise stay hidden for the next trailer.
-            item_switch_want_tv.setVisibility(View.VISIBLE);//设置想看显示和隐藏
-            if( dataBean.isHave_wanted() ){//想看
-                item_switch_want_tv.setBackgroundResource(R.drawable.bg_main_radius_5_to_curg_video_false);
-                item_switch_want_tv.setText(XGApplication.getStringByResId(R.string.trailer_want_can_ok));
-            } else {
-                item_switch_want_tv.setBackgroundResource(R.drawable.bg_main_radius_5_to_curg_video);
-                item_switch_want_tv.setText(XGApplication.getStringByResId(R.string.trailer_want_can));
-            }
+            bindWantState(dataBean);
             thumb.setScaleType(ImageView.ScaleType.FIT_XY);
             //设置预告片广告显示
             trailer_ad_auto_gone.setVisibility(View.VISIBLE);
@@ -296,6 +329,29 @@
                 }
             }
         }
+
+        /**
+         * Draws the want count and the want button for the item. Called from setData on a full
+         * bind, and on its own when only the want state of the row has changed.
+         */
+        void bindWantState(TrailerModel.DataBean dataBean) {
+            // The count is made invisible rather than gone, so it keeps its space in the layout;
+            // for example, 0 hides it and 5 shows "5 人想看".
+            if (dataBean.getWant_to_see()>0){
+                video_item_want_can_num.setText(dataBean.getWant_to_see()+" 人想看");
+                video_item_want_can_num.setVisibility(View.VISIBLE);
+            }else {
+                video_item_want_can_num.setVisibility(View.INVISIBLE);
+            }
+            item_switch_want_tv.setVisibility(View.VISIBLE);//设置想看显示和隐藏
+            if( dataBean.isHave_wanted() ){//想看
+                item_switch_want_tv.setBackgroundResource(R.drawable.bg_main_radius_5_to_curg_video_false);
+                item_switch_want_tv.setText(XGApplication.getStringByResId(R.string.trailer_want_can_ok));
+            } else {
+                item_switch_want_tv.setBackgroundResource(R.drawable.bg_main_radius_5_to_curg_video);
+                item_switch_want_tv.setText(XGApplication.getStringByResId(R.string.trailer_want_can));
+            }
+        }
     }
 
     /**
